When the fragment preselects a gift by id, the adapter marks it as chosen on every page, but the caller has no way to tell which page that gift is on. The ViewPager can stay on a page where the chosen gift is not visible. The adapter should report the page that holds a gift, both when it is chosen and on its own, and return -1 when no gift has that id.

Today setChoiceGiftPosition walks mGiftList and sets isChoice on every gift whose giftId matches, clearing it on the rest. It then calls notifyDataSetChanged on each page adapter built so far. It returns nothing. The adapter is the only place that knows how gifts are cut into pages, but it keeps that knowledge to itself. A caller that wants to scroll the ViewPager to the chosen gift would have to copy the slicing rule from instantiateItem. The fragment calls setChoiceGiftPosition with a gift id, so that is where the page is needed.

The slicing rule is simple to invert. A page that is not the last covers indices from position * 8 up to, but not including, (position + 1) * 8. The last page starts at position * 8 and takes the remaining gifts. mCount is the ceiling of size / 8, so that remainder is at most 8. Gift index i therefore always lands on page i / 8. I plan a small public lookup that scans mGiftList for the first gift with the given giftId and returns its index divided by 8, or -1 if none matches. setChoiceGiftPosition calls that lookup first and returns the result. I am not adding a separate field for the chosen page, because isChoice on the gifts is already the state that matters. A stored page index could drift from it when setData swaps the list. Turning void into int is source compatible, so the fragment's existing call, which ignores the result, still compiles and behaves as before.

Edge cases are few. If several gifts share a giftId, setChoiceGiftPosition still marks all of them. The lookup reports the page of the first one, the earliest page the user would reach. The lookup returns -1 when mGiftList is null, since it is useful before setData has run. setChoiceGiftPosition itself keeps its present loop over mGiftList, so its behaviour with a null list does not change. mCount is only recomputed in setData. The page number is therefore only consistent with getCount as long as the list is not resized behind the adapter's back, which is already an assumption of instantiateItem.

Examples. With 19 gifts and a giftId held by the gift at index 18, today's call marks it and returns nothing. The new call marks it the same way and returns 2, which is the page instantiateItem builds from indices 16 to 19. With an id at index 7 it returns 0, and index 8 gives 1. With an id that no gift has, every isChoice is cleared exactly as now, and the result is -1. A test should check the page at the boundaries 7, 8 and the last index, the -1 case, the first match among duplicates, and the -1 from the lookup on a fresh adapter before setData.

The class comment describes what setChoiceGiftPosition does, so it should also say that the method reports the page.

@@ -2,7 +2,8 @@
  * Splits the gift list into ViewPager pages of up to 8 gifts, each a four-column RecyclerView grid
  * driven by its own GiftAdapter. Adapters are kept in mGiftAdapterList by page index. This lets a
  * click on one page reset the selection on every other page, lets setChoiceGiftPosition mark one
- * gift across all pages, and lets upAndDown refresh the last clicked item. setData must run before
+ * gift across all pages and report the page that holds it, and lets upAndDown refresh the last
+ * clicked item. setData must run before
  * pages are built, because instantiateItem reads the list. A click records the page and item,
  * resets the other pages and passes the gift and its isNew flag to the OnGiftClickListener.
  */
@@ -129,7 +130,12 @@
         return view;
     }
 
-    public void setChoiceGiftPosition(int giftId) {
+    /**
+     * Marks the gift with the given giftId as chosen and returns the index of the page that holds
+     * it, or -1 if no gift has that id, so the caller can move the ViewPager there.
+     */
+    public int setChoiceGiftPosition(int giftId) {
+        int page = getPageOfGift(giftId);
         // Matches by giftId across the whole list, so the gift objects that the page adapters
         // share are updated; each page built so far is then redrawn.
         for (PresenterGiftList.PresenterGift presenterGift : mGiftList) {
@@ -145,6 +151,23 @@
                 giftAdapter.notifyDataSetChanged();
             }
         }
+        return page;
+    }
+
+    /**
+     * Returns the page index of the first gift with the given giftId, or -1 if there is none.
+     * Pages hold 8 gifts each, as in instantiateItem, so gift index i lies on page i / 8.
+     */
+    public int getPageOfGift(int giftId) {
+        if (mGiftList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGiftList.size(); i++) {
+            if (mGiftList.get(i).giftId == giftId) {
+                return i / 8;
+            }
+        }
+        return -1;
     }
 
     private void recoveryAllGiftNum(int position) {
